Callers of the GIF builder cannot choose how many times the resulting GIF loops. makeGif always hands the encoder -1, while makeGif01 always makes the output loop forever. The editing, cutting and compression screens therefore cannot decide per result whether a GIF plays once or keeps looping, and they cannot control the behaviour when re-encoding a GIF they just decoded. Both builders should accept an optional loop count. Every existing call must keep producing exactly the same files as today, and the callback behaviour must not change.

Today the two builders hard-code the loop setting. In makeGif the encoder gets setRepeat(-1) right after it is created and before start. In makeGif01 it gets setRepeat(0) right after start, and the comment there says 0 makes the output loop forever. Neither value depends on anything the caller passes. A screen that wants a looping result has to use makeGif01, and one that wants the -1 behaviour has to use makeGif. The two methods also differ in other ways: makeGif recycles the source bitmaps and makeGif01 does not. So the loop setting is tied to choices that have nothing to do with it.

The extension the call sites need is small. They already pass a file, a target width, the frame list and a listener. I can give each builder a second form that also takes an int repeat. The existing signatures then delegate to it, makeGif with -1 and makeGif01 with 0. Code written against the current methods, which covers every screen that calls makeGif today, keeps its exact behaviour, because the value reaching the encoder is unchanged.

I considered a field on the singleton instead of a parameter, set by a separate call before makeGif. That fits poorly here. The instance is shared and keeps no state, and the encoding runs on BackgroundExecutor, so a setting changed by one screen could leak into another screen's pending job. A parameter captured as a final local in the runnable avoids this. I also considered replacing makeGif01 with makeGif plus a flag, but that would change makeGif01's recycling behaviour, and that is out of scope.

I put the new int between filterScale and the frame list. The old and new forms then have different arities: four arguments against five. That avoids any overload ambiguity, even for callers that pass null as the listener. The old javadoc stays on the old method. The new method gets its own javadoc describing repeat: 0 loops forever, as the makeGif01 comment already states, and values below -1 are treated as -1. The class comment at the top also needs a sentence saying both builders take an optional loop count and what the defaults are. Otherwise it would describe only the old shape. The makeGif01 comment next to setRepeat has to change too, because 0 is now only the default and no longer the fixed value. Its remark that the setting must come before the first frame still holds, because the call keeps its position right after start.

For edge cases, I clamp the value with Math.max(repeat, -1) once, outside the runnable, into a final local. -1 is the smallest value the code already uses, and anything more negative has no meaning as a loop count. The encoder probably ignores negative values anyway and keeps its default, but I would rather not rely on that. Large positive values go to the encoder unchanged, where they probably end up as the repeat count in the loop extension. Nothing about frame scaling, delays, recycling, the listener's arguments or the success and failure texts changes in either method.

Here are some concrete inputs. makeGif(file, 200, list, listener) calls setRepeat(-1) today. Afterwards it delegates with -1, the clamp leaves -1, and setRepeat(-1) runs, so the result is identical. makeGif(file, 200, 0, list, listener) cannot be written today. Afterwards it produces a forever-looping GIF, still with makeGif's recycling. makeGif01(file, 200, 3, list, listener) calls setRepeat(3). makeGif01(file, 200, -7, list, listener) is clamped to -1.

A test should check that the four-argument forms still send -1 and 0 to the encoder. It should check that an explicit value reaches setRepeat, and that -7 becomes -1. Reading the written file back and checking its loop extension would pin this down end to end, although that probably needs a device or instrumentation environment, because the encoder works on Android bitmaps.

The callers' code needs no change. Screens that re-encode an edited GIF can later pass 0 where looping is wanted. That choice belongs to each screen and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Converts between GIF files and lists of GifFrameBean frames (a bitmap plus a delay), and saves
  * single bitmaps as PNG. makeGif and makeGif01 encode a frame list on BackgroundExecutor, resizing
- * each frame to a given width. They report to an OnBasicListener from that background thread, with
+ * each frame to a given width. Both also accept an optional loop count for the output; without it
+ * makeGif writes -1 and makeGif01 writes 0, as before. They report to an OnBasicListener from that
+ * background thread, with
  * the file path on success or an error text on failure. getBitmapArrayByGif and
  * getBitmapArrayByGif00 decode a file into frames, through GifDrawable and ToolGifImageDecoder
  * respectively. On an error they return the frames gathered so far.
@@ -47,6 +49,18 @@
      * @param filterScale      压缩的尺寸
      */
     public void makeGif(final File gifFile, final int filterScale, final List<GifFrameBean> gifFileSoureList, final OnBasicListener onBasicListener) {
+        makeGif(gifFile, filterScale, -1, gifFileSoureList, onBasicListener);
+    }
+
+    /**
+     * 通过Bitmap的集合生成Gif图片，并指定循环次数
+     *
+     * @param filterScale      压缩的尺寸
+     * @param repeat           循环次数，0 表示无限循环，小于 -1 的值按 -1 处理
+     * @param gifFileSoureList 需要生成Gif图 原本的Bitmap文件
+     */
+    public void makeGif(final File gifFile, final int filterScale, final int repeat, final List<GifFrameBean> gifFileSoureList, final OnBasicListener onBasicListener) {
+        final int repeatCount = Math.max(repeat, -1);
         // Encoding runs off the caller's thread. makeGif returns at once, and the listener is the
         // only signal that it has finished.
         BackgroundExecutor.execute(new Runnable() {
@@ -54,7 +68,7 @@
             public void run() {
                 try {
                     AnimatedGifEncoder localGifHelper = new AnimatedGifEncoder();
-                    localGifHelper.setRepeat(-1);
+                    localGifHelper.setRepeat(repeatCount);
                     // The boolean results of start and finish are only logged. The listener
                     // reports success whenever no exception is thrown.
                     boolean bool = localGifHelper.start(gifFile.getAbsolutePath());
@@ -104,6 +118,18 @@
      * @param filterScale      压缩的尺寸
      */
     public void makeGif01(final File gifFile, final int filterScale, final List<GifFrameBean> gifFileSoureList, final OnBasicListener onBasicListener) {
+        makeGif01(gifFile, filterScale, 0, gifFileSoureList, onBasicListener);
+    }
+
+    /**
+     * 通过Bitmap的集合生成Gif图片，并指定循环次数
+     *
+     * @param filterScale      压缩的尺寸
+     * @param repeat           循环次数，0 表示无限循环，小于 -1 的值按 -1 处理
+     * @param gifFileSoureList 需要生成Gif图 原本的Bitmap文件
+     */
+    public void makeGif01(final File gifFile, final int filterScale, final int repeat, final List<GifFrameBean> gifFileSoureList, final OnBasicListener onBasicListener) {
+        final int repeatCount = Math.max(repeat, -1);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,8 +148,9 @@
                 try {
                     // Unlike makeGif, this variant leaves the source bitmaps unrecycled.
                     localGifEncoder.start(new FileOutputStream(gifFile));
-                    // 0 makes the output loop forever; it must be set before the first frame.
-                    localGifEncoder.setRepeat(0);
+                    // The loop count defaults to 0, which makes the output loop forever; it must be
+                    // set before the first frame.
+                    localGifEncoder.setRepeat(repeatCount);
 
                     for (GifFrameBean bean : gifFileSoureList) {
                         Bitmap bitmap = zoomImg(bean.getBitmap(), filterScale);
